When a driver accepts the overlay instructions on a device that has no screen for the overlay permission, starting that screen throws ActivityNotFoundException. The driver gets nowhere and the instructions do not close as intended. Accepting should still lead to the nearest useful place in the system settings: the app's own details page if the overlay screen is missing, and the general settings if that is missing too. If none of these can be opened, the instructions should stay on screen and stop offering the accept button. Devices that have the overlay screen must behave as they do today.

The branch for GoToOverlaySettingsAndCloseExperiment does two things in order: it passes the result of buildOverlayPermissionIntent() to startActivity, and then it calls onBackPressed() on the host activity. Nothing guards the first call. Android does not guarantee that every device has an activity for a given settings action, and startActivity throws ActivityNotFoundException when none matches. In that case the back press on the following line never runs, so the driver sees neither a settings screen nor a closed dialog.

The damage may go further than one failed tap. showEvent is driven by viewEvents, so the exception leaves the function inside the event callback. If subscribeWithCallbacks passes the callback straight to an RxJava subscribe, the exception probably ends that subscription as well, and a later Close event would then reach nobody. I would have to check that helper to be sure, but catching the exception close to startActivity makes the question irrelevant for this failure.

I want an ordered list of destinations rather than a single guarded call. The intent from buildOverlayPermissionIntent() stays first, because it leads straight to the permission. Next comes ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, from which the overlay permission can usually be reached on devices that support it. ACTION_SETTINGS is last, since it only gets the driver into the settings application. Running any over the list stops at the first screen that starts, so two screens are never opened for one tap.

I could ask the package manager beforehand with resolveActivity, but package visibility rules on newer Android versions can make that query return nothing for an activity that does exist. Trying to start the screen and catching ActivityNotFoundException gives the answer that matters. I catch only that type, because any other exception from startActivity is a different problem and should keep propagating as it does now.

The back press should depend on whether something opened. Closing the instructions when no settings screen has appeared would leave the driver with nothing at all, so in that case the dialog remains. A button that silently does nothing would be confusing, though, so I also set binding.accept.isEnabled to false. I do not add an explanatory message, because that needs wording and translations which deserve their own decision. The flag is set on the current view only, so a recreated dialog probably offers the button again and simply makes another attempt.

On a device with the overlay screen, the present lines start it and then press back. The new lines start the same intent, startSettingsScreen returns true, any stops there, and the back press follows, so the order and the result are the same. On a device without that screen but with the details page, the present lines throw at startActivity. With the new lines the first attempt returns false, the second starts the details page for the activity's packageName, and the dialog then closes. If all three attempts return false, openOverlaySettings returns false, no back press happens, and the accept button is disabled.

The Close branch needs no change, as it opens nothing and only presses back. The header comment does need one, because it says that both events close the screen, and that is no longer true when no settings screen opens. The class keeps its name and its constructor, so the check in DriverOverlayInstructionsScreensTest that a screen is a DriverOverlayInstructionsExperimentFragment still compiles and gets the same answer.

Tests should use a host activity whose startActivity can refuse chosen actions. They should pin down that only the overlay intent is started when it is accepted, that the details page is tried before the general settings, and that the details intent carries the app's package. One more case should refuse all three intents and check that no back press happens, that the accept button is disabled, and that a following Close event still presses back. That last check matters most, since it shows that the failure no longer escapes from showEvent.

@@ -3,11 +3,17 @@
  * taps to a view model scoped to the host activity. Each tap becomes an action, and the view model
  * answers with an event on viewEvents, which showEvent turns into navigation. Because the view
  * model belongs to the activity, it outlives this dialog. Both events close the screen through the
- * activity's back press rather than by dismissing the dialog directly.
+ * activity's back press rather than by dismissing the dialog directly. The one exception is a
+ * device on which no settings screen can be opened: there the instructions stay on screen with the
+ * accept button disabled.
  */
 package com.elnovio.overlay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.elnovio.R
@@ -52,6 +58,29 @@
         lifecycle.addObserver(disposables)
     }
 
+    // Not every device has a screen for the overlay permission, so broader settings screens are
+    // tried after it, from the most to the least specific. Returns whether one of them was started.
+    private fun openOverlaySettings(): Boolean {
+        val hostActivity = requireActivity()
+        val settingsIntents = listOf(
+            hostActivity.buildOverlayPermissionIntent(),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return settingsIntents.any { startSettingsScreen(it) }
+    }
+
+    private fun startSettingsScreen(intent: Intent): Boolean =
+        try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun showEvent(event: DriverOverlayInstructionsExperimentEvent) {
         when (event) {
             DriverOverlayInstructionsExperimentEvent.Close -> {
@@ -60,9 +89,13 @@
 
             DriverOverlayInstructionsExperimentEvent.GoToOverlaySettingsAndCloseExperiment -> {
                 // The settings screen is started first, and only then does the back press close
-                // this dialog.
-                requireActivity().startActivity(requireActivity().buildOverlayPermissionIntent())
-                requireActivity().onBackPressed()
+                // this dialog. Without a settings screen the driver keeps the instructions, but
+                // accepting them again would lead nowhere.
+                if (openOverlaySettings()) {
+                    requireActivity().onBackPressed()
+                } else {
+                    binding.accept.isEnabled = false
+                }
             }
         }
     }
